A customer summary that cannot be edited still shows "Add" for a missing name or date of birth, inviting the viewer to do something they are not allowed to do. Read-only summaries should show the neutral "--" there, while editable ones keep "Add".

Both getDateOfBirthText and getFullNameText fall back to the literal "Add" as soon as their data is missing, and neither looks at whether the summary may be edited. "Add" reads as a prompt, so it only makes sense when the person looking at it can fill the gap. BaseProfileViewModel2 already passes canEdit when it builds the summary, so the information needed to choose the right text is at hand and simply has no effect on these two results.

I want the choice made in one private helper that both getters call, returning "Add" when editable is true and "--" otherwise. Repeating the condition in each getter would nest a second ternary inside the first and let the two drift apart. Leaving it to ContactSection is worse: it takes the finished strings from getFullNameText and getDateOfBirthText, so it would have to recognise "Add" and replace it. I pick "--" because it is the placeholder getGenderText uses, which keeps a read-only summary consistent.

Take a customer with first name "Ana", a null last name and a null date of birth. Today both getters give "Add" whether or not editing is allowed. With the helper, the editable summary still gives "Add" twice, and the read-only one gives "--" twice. With "Ana" and "Lee" the name is "Ana Lee" in either mode, since the fallback is reached only when a part is null. I keep the rule that both names are required, so a lone first name is not shown in read-only mode either; showing partial names is a separate question.

The comment on getFullNameText promises "Add" for a partial name, so it has to mention both outcomes. Tests should pin the missing name, the partial name and the missing date in each mode, plus a complete name in read-only mode. It still has to be checked that no other code compares these results with "Add".

@@ -37,7 +37,7 @@
     public String getDateOfBirthText() {
         // The stored date must be in yyyy-MM-dd form: it is parsed into a calendar and then
         // reformatted using the given style value.
-        return dateOfBirth == null ? "Add" : DateFormatter.formatCalendarWithStyle(DateFormatter.parseCalendar(dateOfBirth, "yyyy-MM-dd"), 524308);
+        return dateOfBirth == null ? getMissingValueText() : DateFormatter.formatCalendarWithStyle(DateFormatter.parseCalendar(dateOfBirth, "yyyy-MM-dd"), 524308);
     }
 
     public String getGenderText() {
@@ -50,8 +50,14 @@
 
     public String getFullNameText() {
         // Both names are required: first name "Ana" with last name "Lee" gives "Ana Lee", but
-        // "Ana" with a null last name gives "Add".
-        return firstName == null || lastName == null ? "Add" : String.format("%s %s", firstName, lastName);
+        // "Ana" with a null last name gives "Add" when editable and "--" when read-only.
+        return firstName == null || lastName == null ? getMissingValueText() : String.format("%s %s", firstName, lastName);
+    }
+
+    private String getMissingValueText() {
+        // "Add" invites the user to fill in the value, which only makes sense when the summary can
+        // be edited. A read-only summary shows the same "--" that getGenderText uses.
+        return editable ? "Add" : "--";
     }
 
     @Override
